ConditionViewModel picks its condition list from the byMethodType value in MainActivity.myBundle, but it reads that value only while it is being constructed. If the user picks another contraception method while the same view model is still alive, every later fetch keeps serving the conditions of the first method. In a medical reference that is misleading. Fetching should always deliver the conditions for the method type that the bundle holds at that moment. When the list changes to another method's file, ids selected on the old list should not carry over. Fetches with an unchanged method type must not parse the file again.

At present mecmethodtype is a property initialised from MainActivity.myBundle, jsonfile is computed from it by getJSON, and condition is a val parsed from that resource. All three are settled during construction. fetchConditionItems takes its list from condition.condition, so nothing in a fetch looks at the bundle again. The comment on mecmethodtype even states that a later change in the bundle does not switch the loaded file.

That is harmless only if a new ConditionViewModel is built for every choice of method. Both MecByConditionFragment and MecByMethodFragment call fetchConditionItems when they are created, which suggests that they expect that call to bring the right data. Whether the view model outlives a change of method depends on the owner it is scoped to, and that still has to be checked. A view model exists to outlive its views, though, so its correctness should not rest on being recreated.

Take an example. The bundle holds "IC" when the view model is constructed, so jsonfile is R.raw.interuterine and condition holds that file. Then the bundle changes to "ECP" and a fragment calls fetchConditionItems(). With the present lines the fetch still uses the list from R.raw.interuterine, because condition is never reassigned. With the new lines the fetch first asks getJSON again, gets R.raw.ecp, sees that it differs from jsonfile, parses that file and then works with the list from R.raw.ecp.

I put the check inside fetchConditionItems and do not add a public reload method. A separate method would oblige each fragment to remember to call it, and forgetting it would bring back exactly the stale list I want to remove. Both fragments already go through fetchConditionItems, with and without a query, so the signature stays the same and no caller has to change in order to get the correct list.

For getJSON to give a current answer, it has to read the bundle itself. I therefore turn mecmethodtype from a property into a local value at the top of that function. The branches below it keep comparing the same name, so the mapping from type to resource is untouched, and "ic" or a null type still ends in R.raw.condition. This also removes the old ordering trap in which getJSON depended on a property declared above it. A different ordering rule remains, because the first load uses jsonfile and condition must therefore stay declared after it. I say so in the comment there.

The parsing moves into a helper, loadCondition, that takes the resource id, so construction and a later switch share the same code. It keeps the use block that closes the reader, the default charset and the same TypeToken. The first list is still loaded eagerly during construction, so a missing resource or malformed JSON for the initial type still makes construction fail, as it does today.

I compare resource ids and not type strings when deciding whether to load. Several type values can lead to one file: a null type and "ic" both yield R.raw.condition, so moving between them needs no new parse and should leave the selection alone. It also means that typing in a search box costs one bundle lookup and one integer comparison per fetch, while the list is still parsed only when the file really differs. I do not keep earlier lists around. Switching back to a former method parses its file again, which is a simple price for holding a single list in memory.

The selection needs a decision too. selectedConditions holds bare ids, with nothing to say which file they came from. If it survived a switch, it could contain ids that the user can no longer see or untick in the new list. MecByConditionFragment does call clearSelectedConditions, but I should not count on every caller doing so at the right time. I therefore clear the set when, and only when, the file changes. For example, a set holding the id "a" still holds it after a fetch with an unchanged type, and is empty after the fetch that moves from "IC" to "ECP".

Failure in the middle of a switch deserves care. In switchListIfNeeded the parse comes first, and loadCondition either returns a complete Condition or throws before anything is assigned. If the new file is malformed, condition, jsonfile and the selection all keep their former values, and the next fetch tries again. The exception now leaves fetchConditionItems, which is a new place for it. I prefer that to swallowing it and quietly showing another method's conditions.

jsonfile is a public var, and I leave it that way so that any code reading it still compiles. Its value now follows the list in memory and no longer stays fixed after construction. An assignment from outside has no influence on the loaded list today, whereas from now on it would affect the comparison. Probably nobody assigns it, but that is worth a quick search before making the setter private some day.

A switch parses on the thread that calls the fetch, just as construction parses on the thread that builds the view model. I keep it synchronous because the fetch needs the new list immediately, and moving the work to the background would bring in ordering questions between a slow load and a newer query. The cost arises once per change of file.

A test should construct the view model with "IC" in the bundle, fetch, change the type to "ECP", fetch again and check that the observed list comes from the ECP file and that jsonfile equals R.raw.ecp. It should also pin down that an id added beforehand is gone after that switch, that it survives a fetch with the same type, and that it survives a move from null to "ic". A fourth case should pass a query on the very fetch that switches files, and expect the filter to run over the new list.

@@ -1,10 +1,11 @@
 /*
  * Loads one list of contraception conditions from a raw JSON resource and publishes it through
  * conditionItems LiveData, either whole or narrowed by a search query. The resource is chosen by
- * the method type that was read from MainActivity.myBundle when the view model was constructed.
- * Gson parses that file only once, during initialization, so each later fetch only re-filters the
- * list already in memory. Selected condition ids are kept in a separate set that callers add to,
- * remove from and clear.
+ * the method type in MainActivity.myBundle, which is read at construction and again on every fetch.
+ * Gson parses a file only when the type leads to another resource than the one already loaded, so
+ * all other fetches only re-filter the list in memory. Selected condition ids are kept in a
+ * separate set that callers add to, remove from and clear, and that is emptied when the list
+ * switches to another file.
  */
 package gov.pelraro.ondieh.nccdphp.contraception
 
@@ -25,29 +26,23 @@
 class ConditionViewModel(private val resources: Resources) : ViewModel() {
 
 
-    /**
-     * The type is read once, at construction, so a later change in the bundle does not switch the
-     * loaded file.
-     */
-    private var mecmethodtype: String? = MainActivity.myBundle.getString("byMethodType")
     private var methodjson: Int = R.raw.condition
     /**
-     * This must stay declared after mecmethodtype and methodjson, because property initializers
-     * run from top to bottom and getJSON reads the type. If it moved above them, the type would
-     * still be null and the default file would load.
+     * The raw resource that the list in memory was parsed from. A fetch moves it on when the
+     * method type in the bundle has come to mean another file.
      */
     var jsonfile: Int = getJSON()
     /**
-     * The use block closes the reader even if Gson throws. A missing resource or malformed JSON
+     * This must stay declared after jsonfile, because property initializers run from top to bottom
+     * and the first load needs the resource chosen there. A missing resource or malformed JSON
      * makes construction fail.
      */
-    private val condition: Condition = resources.openRawResource(jsonfile).bufferedReader(Charset.defaultCharset()).use {
-        Gson().fromJson(it, object : TypeToken<Condition>() {}.type)
-    }
+    private var condition: Condition = loadCondition(jsonfile)
 
 
-    // Picks the raw JSON resource for the method type stored in the shared bundle
+    // Picks the raw JSON resource for the method type that the shared bundle holds at this moment
     private fun getJSON(): Int {
+        val mecmethodtype = MainActivity.myBundle.getString("byMethodType")
         // The match is exact and case-sensitive. For example, "ic" or a null type falls through to
         // the last branch and yields R.raw.condition.
         if (mecmethodtype == "IC") {
@@ -64,12 +59,20 @@
         return methodjson
     }
 
+    // The use block closes the reader even if Gson throws
+    private fun loadCondition(resource: Int): Condition {
+        return resources.openRawResource(resource).bufferedReader(Charset.defaultCharset()).use {
+            Gson().fromJson(it, object : TypeToken<Condition>() {}.type)
+        }
+    }
+
     private val _conditionItems = MutableLiveData<List<ConditionItem>>()
     val conditionItems: LiveData<List<ConditionItem>>  get() = _conditionItems
 
     /**
      * The set holds ids only. Adding an id that is already there, or removing one that is absent,
-     * leaves it unchanged.
+     * leaves it unchanged. The ids belong to the list in memory, so a fetch that switches to
+     * another file empties the set.
      */
     val selectedConditions = mutableSetOf<String>()
 
@@ -86,7 +89,23 @@
         } ?: items
     }
 
+    /**
+     * Resources are compared rather than type strings, because several types can lead to the same
+     * file, and then neither the list nor the selection has to change.
+     */
+    private fun switchListIfNeeded() {
+        val wantedJson = getJSON()
+        if (wantedJson == jsonfile) {
+            return
+        }
+        // Loading comes first. If it throws, the old list, its resource and the selection all stay.
+        condition = loadCondition(wantedJson)
+        jsonfile = wantedJson
+        clearSelectedConditions()
+    }
+
     fun fetchConditionItems(query: String? = null) {
+        switchListIfNeeded()
         val conditionItems = condition.condition
         // postValue hands the list to the main thread, so observers see it after this call
         // returns. If several posts happen before then, only the last one is delivered.
